On the home TV card, the channels row can take the user to another screen, but the subscription texts next to it are plain text. A user who sees the name of a connected subscription has no way to get from it to the place where subscriptions are described or managed. We want an item to be able to carry a separate destination for its subscription texts, which opens when either text is tapped. Items without such a destination must look and behave as they do today, and taps on the channels row must stay unchanged.

The card has two blocks of information but only one destination. HomeTVModel carries a single deeplink, and the only place that uses it is the click listener on channelsLinearLayout, which calls analytics.clickTvChannel() and then navigates if the deeplink is not null. When item.subscribe is not null, bind makes channelsTitleTextView and subscriptionsTextView visible and fills in the text, but it gives them no tap behaviour. The model has no field that could describe where those texts lead.

Reusing item.deeplink for the subscription texts would be the smallest step, but it would be wrong. That value belongs to the channels row, and every card that has it today and shows the subscription texts would suddenly gain a second tappable area leading to the channels destination. I therefore add a separate optional field, subscriptionsDeeplink, to HomeTVModel. It goes last and defaults to null, so HomeTvMapper, which constructs the model, compiles as before and produces cards without the new behaviour until it supplies a value. MyTariffViewHolderFactory only refers to the holder and model classes, so the feature has to travel in the item and not in a holder constructor parameter.

The tap setup belongs in the branch where item.subscribe is not null, because in the other branch both views are GONE and cannot be tapped. I put it in a small function, bindSubscriptionsClick, that treats the two text views alike, since a user will see the label and the subscription name as one thing. Both the row and the texts need the same step of navigating only if the deeplink is present, so that step moves to openDeeplink. The row's listener still logs first and then navigates under the same null check.

Recycling is the main trap. A holder that showed a card with a subscription destination can later be bound to one without it, and a listener left in place would open the previous card's screen. The function therefore assigns the listener on every bind that shows the texts, including null to clear it. Clearing is not quite enough on Android, because setOnClickListener switches isClickable on even when it receives null. A view left clickable consumes touches and is announced as actionable by accessibility services, so I set isClickable explicitly afterwards, depending on whether there is a listener.

That detail also matters if the texts turn out to sit inside a clickable parent in the layout, which still has to be checked. With isClickable false, a touch on the text can pass on to the parent. With a destination set, the text handles the tap itself and the parent's listener does not run.

I do not call analytics.clickTvChannel() for the subscription texts. It is the event for the channels row, and counting other taps under it would distort that number. A dedicated event would have to be defined in MyTariffFttbAnalytics first, so these taps go unlogged for now.

Take an item with subscribe "Movies" and deeplink null. Today both texts are visible, neither has a listener, and a tap on the row only logs. With subscriptionsDeeplink left at null, the listener is null and isClickable is false, so the result is the same. With subscriptionsDeeplink set to "tv_subscriptions", a tap on either text calls router.navigateTo with a DeepLinkScreen for that value, while the row still only logs. An empty string counts as a destination, just as it does for the row's deeplink, because both go through the same null check.

A test should bind one holder twice, first with a subscription destination and then without, and check that the texts are no longer clickable and that tapping them does not navigate. It should also check that both texts open the new destination without logging the channel event, and that a row tap logs once and uses only item.deeplink, whether or not the other field is set.

@@ -2,7 +2,8 @@
  * Binds a home TV tariff card in a list by casting each item to HomeTVModel and filling fixed
  * labels from LocalizationManager. Null checks on the model fields show or hide the channels row,
  * the discount badge and the subscription texts. Tapping the channels row logs an analytics event
- * and opens the deeplink when one is set.
+ * and opens the deeplink when one is set. The subscription texts open a deeplink of their own when
+ * the item carries one, and have no tap action otherwise.
  */
 package my.beeline.hub.ui.main.offers.priceplan.viewholders
 
@@ -45,6 +46,7 @@
             binding.channelsTitleTextView.visibility = View.VISIBLE
             binding.subscriptionsTextView.visibility = View.VISIBLE
             binding.channelsTitleTextView.text = item.subscribe
+            bindSubscriptionsClick(item.subscriptionsDeeplink)
         } else {
             binding.channelsTitleTextView.visibility = View.GONE
             binding.subscriptionsTextView.visibility = View.GONE
@@ -55,9 +57,32 @@
         // analytics fires on each tap even without a deeplink.
         binding.channelsLinearLayout.setOnClickListener {
             analytics.clickTvChannel()
-            if (item.deeplink != null) {
-                router.navigateTo(DeepLinkScreen(item.deeplink))
-            }
+            openDeeplink(item.deeplink)
+        }
+    }
+
+    /**
+     * Makes both subscription texts open [deeplink], or clears their tap action when it is null so
+     * that a recycled holder does not keep the destination of an earlier item.
+     */
+    private fun bindSubscriptionsClick(deeplink: String?) {
+        val listener = deeplink?.let { link ->
+            View.OnClickListener { openDeeplink(link) }
+        }
+        listOf<View>(
+            binding.channelsTitleTextView,
+            binding.subscriptionsTextView,
+        ).forEach { textView ->
+            textView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            textView.isClickable = listener != null
+        }
+    }
+
+    private fun openDeeplink(deeplink: String?) {
+        if (deeplink != null) {
+            router.navigateTo(DeepLinkScreen(deeplink))
         }
     }
 
@@ -66,6 +91,9 @@
         val channelsCount: String?,
         val subscribe: String?,
         val discount: String?,
+        // Opened by the channels row.
         val deeplink: String?,
+        // Opened by the subscription texts, null leaves them without a tap action.
+        val subscriptionsDeeplink: String? = null,
     ) : DisplayItem()
 }
